When the image preview is asked for crop editing but falls back to the plain preview, or when its gd_ext_json extra cannot be parsed, nothing records it. Both cases should leave a warning that explains what happened, with preview behaviour and return values unchanged.

Two branches here give up quietly. In getExtJson, a JSONException is caught and turned into null, and the exception is dropped with it. In the fragment choice, when imageCropEditable is true but ServiceManager has no IEditImageDepend, the ternary simply yields a new ImagePreviewFragment. The user then gets a preview without the crop screen that was asked for, and the log says nothing about why. The screen is started through intents built in other classes, so whoever fills in a bad extra is far from where it fails, and a trace at this point is the most direct clue.

I keep both fallbacks exactly as they are and only make them audible. Throwing, or returning an empty object instead of null, would change what callers get, and a missing edit service may be a legitimate build setup. A warning fits: the screen still works, but not as requested. The platform Log class is enough. The ternary becomes an if/else because the warning belongs only to the null-service side.

Take gd_ext_json set to the five characters {"a": as an example. Today getExtJson returns null without a word; afterwards it still returns null, but logs a warning with length 5 and the exception. An empty or absent extra still returns an empty object and logs nothing. With image_editable true, ve_image_editable true and no service, the plain fragment is used both before and after, but the new warning also says that ve_image_editable was true, since that request is passed over as well. With the service present, its fragment is used and no line is written.

The parser's message can quote the extra's text, which seems acceptable for log extras, though it is worth checking that nothing sensitive travels there. getExtJson may be called more than once, and each failing call then logs again; I accept that rather than add state. Tests should pin the null result for malformed text, the empty object for an empty extra, the plain fragment when the service is missing, and one warning per failing call.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class ImagePreviewActivity extends SSActivity implements LogExtraGetter {
+
+    private static final String TAG = "ImagePreviewActivity";
 
     private ImagePreviewFragment mFragment;
     private RelativeLayout mRootLayout;
@@ -66,6 +69,10 @@
         try {
             return StringUtils.isEmpty(uploadExt) ? new JSONObject() : new JSONObject(uploadExt);
         } catch (JSONException e) {
+            // The exception tells what the parser rejected; the length helps to spot an extra that
+            // was cut off on the way here.
+            Log.w(TAG, "getExtJson: gd_ext_json is not a valid JSON object, length="
+                    + uploadExt.length(), e);
             return null;
         }
     }
@@ -113,7 +120,13 @@
         // registered, the plain fragment is used instead.
         if (imageCropEditable) {
             IEditImageDepend service = ServiceManager.getService(IEditImageDepend.class);
-            imagePreviewFragment = service != null ? service.getImageCropPreviewFragment() : new ImagePreviewFragment();
+            if (service != null) {
+                imagePreviewFragment = service.getImageCropPreviewFragment();
+            } else {
+                Log.w(TAG, "onCreate: image_editable is set but no IEditImageDepend service is registered,"
+                        + " using the plain preview, ve_image_editable=" + veImageEditable);
+                imagePreviewFragment = new ImagePreviewFragment();
+            }
         } else if (veImageEditable) {
             imagePreviewFragment = new VeImagePreviewFragment();
         } else {
